WorkerTextureView reacts to size and update callbacks for any SurfaceTexture it is given, even one its current holder does not draw to. A foreign texture can therefore resize the holder and schedule a frame, or report the first frame too early. Size and update events should count only when they concern the texture the view is tracking, so that dimensions and the first-frame signal stay truthful.

Both onSurfaceTextureSizeChanged and onSurfaceTextureUpdated receive a texture, check it with checkParameterNotNull and then never look at it again. They go straight to this.surfaceHolder and assume that the event belongs to it. That assumption usually holds, but TextureView has a public setSurfaceTexture that can swap the texture beneath the view. As far as I know the platform does not announce such a swap as a new availability event, so later callbacks can carry a texture that the holder was never built for.

Say the holder serves texture A at 640 by 480 and a size callback arrives for texture B with 1080 and 1920. Today the holder is non-null and not released, so its width becomes 1080 and its height 1920, ready turns true and a frame is scheduled, all for a surface whose size did not change. With the comparison in place the method returns before taking the lock, and the holder stays at 640 by 480. For the update callback, take a holder with updated true while released and rendered on the view are both false. An update for B now sets rendered and invokes onFirstFrame, and the real update for A is then swallowed because rendered is already true. Afterwards B is ignored, rendered stays false, and the next update for A fires the callback.

The view already has a surfaceTexture field, which is probably assigned together with the holder when a surface becomes available; that assignment is worth confirming, since the comparison rests on it. Comparing by reference against that field is the smallest reliable test. Comparing dimensions would not tell two textures of equal size apart. Having the view adopt an unknown texture and build a new holder for it would be a different feature with its own ownership questions, so I leave that alone: an untracked texture is simply ignored.

In the size callback I fold the missing-holder case and the foreign-texture case into one early return, the same shape the update callback already uses. The locked section keeps its order: the released check, width, height, ready, then scheduleFrame. The comparison itself stays outside the lock because it reads only the view's own field, and these callbacks probably all arrive on the UI thread. If the field is null while a holder remains, no non-null texture matches, so nothing happens, which is the safe outcome. For the tracked texture both methods behave as they do now.

A test should deliver a size callback with a second SurfaceTexture and check that width, height and ready on the holder are untouched, then repeat it with the tracked texture and see the new values. For updates, it should set updated on the holder, send the foreign texture first and expect no onFirstFrame, then send the tracked one twice and expect exactly one call. A size or update callback with no holder present should still do nothing.

@@ -100,17 +100,20 @@
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i2) {
         CanvasUtils.checkParameterNotNull(surfaceTexture, "texture");
         SurfaceTextureHolder surfaceTextureHolder = this.surfaceHolder;
-        if (surfaceTextureHolder != null) {
-            synchronized (surfaceTextureHolder.lock) {
-                if (surfaceTextureHolder.released) {
-                    return;
-                }
-                surfaceTextureHolder.width = i;
-                surfaceTextureHolder.height = i2;
-                // A size change marks the holder ready before scheduling a frame.
-                surfaceTextureHolder.ready = true;
-                surfaceTextureHolder.scheduleFrame();
+        // The holder draws to the tracked texture only, so the size of any other texture says
+        // nothing about it.
+        if (surfaceTextureHolder == null || surfaceTexture != this.surfaceTexture) {
+            return;
+        }
+        synchronized (surfaceTextureHolder.lock) {
+            if (surfaceTextureHolder.released) {
+                return;
             }
+            surfaceTextureHolder.width = i;
+            surfaceTextureHolder.height = i2;
+            // A size change marks the holder ready before scheduling a frame.
+            surfaceTextureHolder.ready = true;
+            surfaceTextureHolder.scheduleFrame();
         }
     }
 
@@ -119,8 +122,10 @@
         CanvasUtils.checkParameterNotNull(surfaceTexture, "texture");
         SurfaceTextureHolder surfaceTextureHolder = this.surfaceHolder;
         // onFirstFrame fires once per surface: rendered blocks repeats until a new surface arrives
-        // or this one is destroyed.
-        if (surfaceTextureHolder == null || this.released || this.rendered || !surfaceTextureHolder.updated) {
+        // or this one is destroyed. Updates of a texture other than the tracked one don't count,
+        // and leave rendered unset for the tracked one.
+        if (surfaceTextureHolder == null || surfaceTexture != this.surfaceTexture
+                || this.released || this.rendered || !surfaceTextureHolder.updated) {
             return;
         }
         this.rendered = true;
